The DNG interpolation factor can come out as NaN, or the call can throw, when the sensor data is incomplete or degenerate. If the blended colour matrix is singular, or the neutral point gives a temperature that is zero, negative or not a number, the NaN spreads through every later round and is returned. Missing colour matrices or a missing neutral point cause a NullPointerException. In these cases the weight cannot be worked out, and the method should behave as it already does when only one illuminant is known. Any factor it returns should stay a usable number from 0 to 1.

Today findDngInterpolationFactor enters the loop whenever both reference temperatures are known and differ. Each round it blends the two XYZ-to-camera matrices, solves the blend against SENSOR_NEUTRAL_COLOR_POINT by Cramer's rule, converts the result to a temperature and maps that to the next factor. Nothing on this path checks its inputs or the intermediate results. solve divides by determinant(m) without looking at it. The temperature is used as a divisor straight away.

A singular blend breaks the clamp. Take both colour matrices all zero with no calibration matrices. The blend is the zero matrix, det is 0, and every entry of xyz is 0/0, which is NaN. convertXYZtoTemp probably returns NaN for that. Then next is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the clamp does not help. The comparison Math.abs(next - g) < 1e-4f is false, so the loop never settles. It runs all 20 rounds on a NaN factor, returns NaN, and logs "Interpolation factor: NaN". A neutral point of zeros probably ends the same way through the temperature conversion. Missing arrays fail sooner. A null colour matrix with no calibration matrix makes calibrated return null, and blend then dereferences it. A null neutral point fails inside solve at v[row].

The method already has a convention for frames whose weight cannot be found: an unknown or repeated illuminant gives factor 1. I want bad inputs to follow that same path, not produce a new kind of result. Throwing would push the problem onto the caller in Cct, which writes the log and expects a number back. Returning 0.5 would invent a weight that no data supports.

There are two layers. Before the loop, I check that both colour matrices exist with at least nine values and the neutral point with at least three. A calibration matrix may be null, as calibrated already allows, but if present it must hold nine values. If any check fails, the condition is false and the factor stays 1. I use "at least" and not "exactly" so that longer arrays, which work today, keep working. Inside the loop, solve returns null when the determinant is zero or not finite, or when any component of the solution comes out NaN or infinite. The loop then treats a null xyz, or a temperature that is NaN, infinite or not above zero, as a failed round.

On a failed round I stop iterating rather than carry the bad value forward. If the failure happens in the first round, no real estimate exists, so g becomes 1, matching the other cannot-interpolate cases. If it happens later, g still holds the factor computed from the last good temperature. That factor is a real estimate, so I keep it. The temperature variable is only assigned after the check passes. This means the Log shows the last good temperature, or 0.0 when none was found, and never the bad value. The Log format itself stays the same, so CctTest's check that Cct's text ends with RawConverter.Log, and the "T1: 2856.0" check, still hold.

With the new lines, the zero-matrix example gives solve returning null in round 0. The factor becomes 1, and the log reads temperature 0.0 and interpolation factor 1.0. A null neutral point never reaches the loop and also returns 1, where it used to throw. A normal frame, such as T1 = 2856 and T2 = 6504 with a neutral near 4000 K, passes every check and converges to about 0.49 exactly as before. The extra checks reject values that previously led to NaN or an exception, and also temperatures that are infinite or not above zero, which previously gave a clamped factor.

The method's Javadoc promises factor 1 only for the one-illuminant and same-illuminant cases. I will extend it to the new cases, and extend solve's description to mention the null result. The existing comment about stopping after 20 rounds remains true, since an early stop is only added for failures.

Tests in CctTest should cover three cases. Setting both colour transforms to zero matrices should give a factor of exactly 1 with no NaN in the Log. Setting SENSOR_NEUTRAL_COLOR_POINT to null should give 1 and no exception. Setting a calibration matrix shorter than nine values should also give 1. The existing tests for 0 and 1 should pass unchanged.

@@ -18,7 +18,9 @@
      * Starts from 0.5 and repeats until the factor settles: blend the XYZ-to-camera matrices, map
      * SENSOR_NEUTRAL_COLOR_POINT back to XYZ, take its temperature T and set the factor to
      * (1/T - 1/T2) / (1/T1 - 1/T2), kept within 0 to 1. With only one illuminant known, or both
-     * the same, the factor is 1.
+     * the same, the factor is 1. It is 1 as well when the colour matrices or the neutral point are
+     * missing or too short, or when the very first round finds no usable temperature; a later
+     * round that fails ends the loop with the factor of the round before.
      */
     public static float findDngInterpolationFactor() {
         // An unknown light source gives 0 here (255 does in CctTest), which sends the method down
@@ -27,7 +29,9 @@
         float t2 = Cct.getReferenceIlluminantTemperature(Cct.SENSOR_REFERENCE_ILLUMINANT2);
         float g = 1f;
         float temperature = 0f;
-        if (t1 != 0f && t2 != 0f && t1 != t2) {
+        // Without usable matrices or a neutral point the weight cannot be worked out either, so
+        // those frames also take the factor-1 path instead of failing inside the loop.
+        if (t1 != 0f && t2 != 0f && t1 != t2 && hasInputs()) {
             float[] m1 = calibrated(Cct.SENSOR_CALIBRATION_TRANSFORM1, Cct.SENSOR_COLOR_TRANSFORM1);
             float[] m2 = calibrated(Cct.SENSOR_CALIBRATION_TRANSFORM2, Cct.SENSOR_COLOR_TRANSFORM2);
             // Example with T1 = 2856 and T2 = 6504: a neutral at 4000 K gives (0.00025 - 0.000154)
@@ -39,7 +43,17 @@
                 // The blend maps XYZ to camera space, so solving it against the neutral point
                 // gives the neutral's XYZ.
                 float[] xyz = solve(blend(g, m1, m2), Cct.SENSOR_NEUTRAL_COLOR_POINT);
-                temperature = Cct.convertXYZtoTemp(xyz[0], xyz[1], xyz[2]);
+                // A singular blend, or a neutral whose temperature is not a positive finite
+                // number, would turn the factor into NaN and keep it there for every later round.
+                // Stop instead with the factor of the last good round, or 1 if there was none.
+                float found = xyz == null ? Float.NaN : Cct.convertXYZtoTemp(xyz[0], xyz[1], xyz[2]);
+                if (Float.isNaN(found) || Float.isInfinite(found) || found <= 0f) {
+                    if (round == 0) {
+                        g = 1f;
+                    }
+                    break;
+                }
+                temperature = found;
                 float next = (1f / temperature - 1f / t2) / (1f / t1 - 1f / t2);
                 // A neutral below T1, such as 2000 K, gives about 1.76 and is held to 1; one above
                 // T2 goes below 0 and is held to 0.
@@ -53,6 +67,22 @@
         }
         Log = "\nT1: " + t1 + "\nT2: " + t2 + "\nTemperature: " + temperature + "\nInterpolation factor: " + g;
         return g;
+    }
+
+    /**
+     * Whether both colour matrices hold nine values, any calibration matrix that is set holds nine
+     * too, and the neutral point holds three.
+     */
+    private static boolean hasInputs() {
+        return hasLength(Cct.SENSOR_COLOR_TRANSFORM1, 9, false)
+                && hasLength(Cct.SENSOR_COLOR_TRANSFORM2, 9, false)
+                && hasLength(Cct.SENSOR_CALIBRATION_TRANSFORM1, 9, true)
+                && hasLength(Cct.SENSOR_CALIBRATION_TRANSFORM2, 9, true)
+                && hasLength(Cct.SENSOR_NEUTRAL_COLOR_POINT, 3, false);
+    }
+
+    private static boolean hasLength(float[] a, int n, boolean mayBeNull) {
+        return a == null ? mayBeNull : a.length >= n;
     }
 
     /** The XYZ-to-camera matrix for weight g: g * m1 + (1 - g) * m2. */
@@ -81,9 +111,14 @@
         return m;
     }
 
-    /** Solves m * x = v by Cramer's rule. */
+    /** Solves m * x = v by Cramer's rule, or gives null when m is singular or x is not finite. */
     private static float[] solve(float[] m, float[] v) {
         float det = determinant(m);
+        // A zero or non-finite determinant has no usable inverse; dividing by it would only give
+        // Infinity or NaN.
+        if (det == 0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            return null;
+        }
         float[] x = new float[3];
         for (int col = 0; col < 3; col++) {
             // The clone keeps m intact for the next column: x[col] is det(m with column col
@@ -93,6 +128,9 @@
                 mc[row * 3 + col] = v[row];
             }
             x[col] = determinant(mc) / det;
+            if (Float.isNaN(x[col]) || Float.isInfinite(x[col])) {
+                return null;
+            }
         }
         return x;
     }
